Opening the device info screen quietly overwrites whatever the user has on the clipboard. Every build value is copied the moment it is shown, so after the screen appears the clipboard holds only the radio version, or nothing at all when that value is missing. Users lose what they had copied and still cannot pick the value they actually want. The screen should leave the clipboard alone until the user asks, and let them tap any single field to copy that field's value, with a short confirmation. Tapping a field that shows nothing should not wipe the clipboard.

Today onCreateView fills the build-property views in one long run. For each field it looks up the TextView, sets one Build value, then fetches the ClipboardManager from the activity and calls setText with the view's text. The leading comment on that run says it outright: every value shown is also copied, so the last one stays there. Twenty-three writes go to the clipboard in a row, each replacing the one before, and the user never triggered any of them.

The result is that the copying does nothing useful. Only the last write survives, and that is radioView's text, which comes from Build.getRadioVersion(). The comment above radioView already notes that this call may return null, so the TextView shows empty text and the clipboard is left holding an empty string. So a user who opens the screen with something of their own on the clipboard finds it replaced by the radio version, or cleared, and nothing lets them copy the board, fingerprint or serial they came for.

What I want is copying on request. Each field gets a click listener that copies the text currently shown in that view and shows a short Toast, so the user knows the tap did something. With that, the clipboard writes inside onCreateView go away entirely. Opening the screen no longer touches the clipboard, and the copying the code was reaching for becomes something the user can actually use, field by field.

I put the listener setup in one private helper, enableCopyOnTap, which takes a TextView and attaches an anonymous View.OnClickListener, in the same style as the anonymous OnCheckedChangeListener already used in this method. Inside onClick I cast the clicked view back to TextView and read getText() at tap time rather than capturing the value while the views are being filled. That way the helper depends only on what the view shows. The existing note about ClipboardManager moves into the helper, because that is now the only place setText is called. It is the android.content ClipboardManager, and it accepts the CharSequence from getText() directly.

Rather than adding a helper call after each of the twenty-three setText lines, I collect the field views into a local array once they are all assigned and loop over it. The code suggests another route, keeping the per-field pattern and just putting a listener call where each clipboard pair stood. That repeats the same line twenty-three times and would make the "same steps" comment longer instead of simpler. With one array after the last field, the fill sequence stays as it is, the list of copyable fields sits in one place, and rootStatusView stays out of it because it is a status message, not a build value.

Empty text needs care. If getRadioVersion() returns null, radioView shows nothing, and a tap that copied that would clear the user's clipboard again, which is the thing this work is meant to stop. So the helper returns early when the text has length zero: no copy and no Toast. A TextView's getText() returns an empty CharSequence rather than null after setText(null), so checking the length is enough.

Taking getActivity() inside onClick is safe in practice, because a tap can only reach a view that is on screen, and that means the fragment is attached. The restart method already relies on the same assumption. Setting an OnClickListener also makes each TextView clickable, so I don't need to change the layout for taps to register. The Toast text is a plain literal, matching how the root status messages are written in this method.

Some comments become false and need fixing. The class description says onCreateView fills each view and writes its text to the clipboard, so it should now say a tap copies that field's text. The run comment about three steps becomes two steps with copying deferred to a tap. The radio comment ends by saying the clipboard gets the empty text as the final copied value, and it should instead say a tap on it copies nothing. The sentence in the class description that no other method reads the public view fields stays true: the helper receives a view as an argument and never reads the fields. Toast needs a new import. I leave the public fields, restart and the callers alone. MainActivity still just constructs the fragment, and the test still lists the class.

Two examples. Suppose the user has a URL on the clipboard and opens the screen on a device where getRadioVersion() returns null. Today the clipboard ends up empty once onCreateView returns. With the change it still holds the URL, tapping the board field copies the board string and shows the confirmation, and tapping the empty radio field leaves the clipboard as it was. On a device where the radio reports a version, today's clipboard holds that version right after opening. With the change nothing is copied until a field is tapped, and the field tapped last decides what stays.

A test should check three things: inflating the view leaves a value that was already on the clipboard untouched; clicking a field such as modelView puts exactly its shown text on the clipboard; and clicking a field whose text is empty changes nothing. Checking that sdkView copies the decimal string shown, not the raw int, is also worth doing, because that field goes through String.valueOf.

@@ -2,8 +2,8 @@
  * Inflates a layout that reports whether an su binary can be found and lists the device's build
  * properties, one TextView per Build field. onCreateView does everything in a fixed order: it
  * picks the activity style from the stored theme preference, initializes the ad SDK and loads one
- * shared request into two banners, sets the root indicator, then fills each field view and writes
- * its text to the system clipboard. The views are kept in public fields once the layout is
+ * shared request into two banners, sets the root indicator, then fills each field view and lets a
+ * tap on it copy its text to the system clipboard. The views are kept in public fields once the layout is
  * inflated, and no other method of the class reads them. onCreate only delegates to the
  * superclass.
  */
@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvimex.man.R;
 import com.google.android.gms.ads.AdRequest;
@@ -138,116 +139,94 @@
         }
 
 
-        // every value shown is also copied to the clipboard, so the last one stays there
         boardView = (TextView) rootView.findViewById(R.id.board);
-        // Every field below follows the same three steps: look up the view by its id, show one
-        // Build value, then fetch the ClipboardManager again and copy the view's text rather than
-        // the raw Build value.
+        // Every field below follows the same two steps: look up the view by its id, then show one
+        // Build value; nothing reaches the clipboard until the user taps a field.
         boardView.setText(Build.BOARD);
-        // This is the android.content ClipboardManager, whose setText takes a CharSequence, so the
-        // TextView's getText() result can be passed straight in.
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(boardView.getText());
         brandView = (TextView) rootView.findViewById(R.id.brand);
         brandView.setText(Build.BRAND);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(brandView.getText());
         cpuAbiView = (TextView) rootView.findViewById(R.id.cpuabi);
         cpuAbiView.setText(Build.CPU_ABI);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(cpuAbiView.getText());
         deviceView = (TextView) rootView.findViewById(R.id.device);
         deviceView.setText(Build.DEVICE);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(deviceView.getText());
         displayView = (TextView) rootView.findViewById(R.id.display);
         displayView.setText(Build.DISPLAY);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(displayView.getText());
         fingerprintView = (TextView) rootView.findViewById(R.id.fingerprint);
         fingerprintView.setText(Build.FINGERPRINT);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(fingerprintView.getText());
         hardwareView = (TextView) rootView.findViewById(R.id.hardware);
         hardwareView.setText(Build.HARDWARE);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(hardwareView.getText());
         hostView = (TextView) rootView.findViewById(R.id.host);
         hostView.setText(Build.HOST);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(hostView.getText());
         buildIdView = (TextView) rootView.findViewById(R.id.id);
         buildIdView.setText(Build.ID);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(buildIdView.getText());
         manufacturerView = (TextView) rootView.findViewById(R.id.manufacturer);
         manufacturerView.setText(Build.MANUFACTURER);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(manufacturerView.getText());
         modelView = (TextView) rootView.findViewById(R.id.model);
         modelView.setText(Build.MODEL);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(modelView.getText());
         productView = (TextView) rootView.findViewById(R.id.product);
         productView.setText(Build.PRODUCT);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(productView.getText());
         serialView = (TextView) rootView.findViewById(R.id.serial);
         serialView.setText(Build.SERIAL);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(serialView.getText());
         tagsView = (TextView) rootView.findViewById(R.id.tags);
         tagsView.setText(Build.TAGS);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(tagsView.getText());
         typeView = (TextView) rootView.findViewById(R.id.type);
         typeView.setText(Build.TYPE);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(typeView.getText());
         userView = (TextView) rootView.findViewById(R.id.user);
         userView.setText(Build.USER);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(userView.getText());
         cpuAbi2View = (TextView) rootView.findViewById(R.id.cpuabitwo);
         cpuAbi2View.setText(Build.CPU_ABI2);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(cpuAbi2View.getText());
         bootloaderView = (TextView) rootView.findViewById(R.id.bootloader);
         bootloaderView.setText(Build.BOOTLOADER);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(bootloaderView.getText());
         codenameView = (TextView) rootView.findViewById(R.id.codename);
         // The three VERSION strings here and below come from the nested Build.VERSION class rather
         // than Build itself, unlike the fields above.
         codenameView.setText(Build.VERSION.CODENAME);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(codenameView.getText());
         incrementalView = (TextView) rootView.findViewById(R.id.incremental);
         incrementalView.setText(Build.VERSION.INCREMENTAL);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(incrementalView.getText());
         releaseView = (TextView) rootView.findViewById(R.id.release);
         releaseView.setText(Build.VERSION.RELEASE);
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(releaseView.getText());
         sdkView = (TextView) rootView.findViewById(R.id.sdk);
         // SDK_INT is an int, so it is turned into text with String.valueOf; passing the int
         // directly would select the setText(int) overload and treat the number as a string
         // resource id.
         sdkView.setText(String.valueOf(Build.VERSION.SDK_INT));
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(sdkView.getText());
         radioView = (TextView) rootView.findViewById(R.id.radio);
         // getRadioVersion is a method queried at this moment and may return null, for example when
-        // the radio is off; TextView then shows empty text, and the clipboard receives that empty
-        // text as the final copied value.
+        // the radio is off; TextView then shows empty text, and a tap on it copies nothing.
         radioView.setText(Build.getRadioVersion());
-        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(radioView.getText());
+
+        // Values reach the clipboard only on request: a tap on any field copies the text it shows.
+        TextView[] fieldViews = {boardView, brandView, cpuAbiView, deviceView, displayView,
+                fingerprintView, hardwareView, hostView, buildIdView, manufacturerView, modelView,
+                productView, serialView, tagsView, typeView, userView, cpuAbi2View, bootloaderView,
+                codenameView, incrementalView, releaseView, sdkView, radioView};
+        for (TextView fieldView : fieldViews)
+            enableCopyOnTap(fieldView);
 
         // The returned view already holds every value; nothing in this class updates these fields
         // later.
         return rootView;
+    }
+
+    /**
+     * Lets a tap on the given field copy the text it currently shows to the system clipboard and
+     * confirms it with a short toast; a field showing empty text copies nothing, so the clipboard
+     * keeps what the user had there.
+     */
+    private void enableCopyOnTap(TextView fieldView) {
+        fieldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CharSequence value = ((TextView) view).getText();
+                if (value.length() == 0)
+                    return;
+                // This is the android.content ClipboardManager, whose setText takes a CharSequence,
+                // so the TextView's getText() result can be passed straight in.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(value);
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
